The tree view's "mouse selection in progress" flag is raised when a mouse button is pressed but nothing ever lowers it. After the first click, every later selection change, including keyboard navigation and changes made from code, is treated as mouse-driven. The flag should be up only while a mouse press or release is being handled, and down again afterwards, even if that handling fails.

The press handler calls `setMouseSelectionInProgress(true)` and then forwards the event through `processMouseEvent`. The comment explains why: any selection change caused by that forward should count as mouse-driven. Nothing in this listener ever calls the setter with `false`. The release handler never touches the flag, and neither does the context-menu path. So after the first press the flag stays true for the life of the view.

Take a user who clicks row A and then presses the down arrow to move to row B. The click leaves the flag at true. When the selection moves to B it is still true, so the keyboard change is treated as a mouse selection. With the fix, the flag is true while the press is forwarded and selects A, and false again once that returns. The arrow-key change to B then sees false.

I want the flag to bracket each forwarded mouse event. The press handler raises it, forwards the event, and lowers it in a `finally` block, so an exception inside `processMouseEvent` cannot leave it stuck. The release handler also forwards an event: it clears `getSelectionPathList()` and calls `processMouseEvent` for a plain single click, and it may call `initiateContextMenu`. That work can change the selection too. I raise the flag at the start of the release handler and lower it in a `finally` around the whole body.

For the release code this keeps today's state. Today the flag is always true at release time, because the earlier press raised it and nothing lowered it. Any check inside `processMouseEvent` or `initiateContextMenu` sees the same value as before, and the flag comes down only afterwards.

I considered lowering the flag only at the end of the release handler and letting it span from press to release. That relies on a release always reaching this listener after a press. It probably does not when a popup or a drag takes the release elsewhere, and the flag would then stick just as it does now. Bracketing each handler separately does not depend on events arriving in pairs.

The selection change from a press is probably made synchronously inside `processMouseEvent`, as the existing comment implies, so lowering the flag right after it returns loses nothing. `getResourceUnderEvent`, `triggerContextMenu` and `isEventRelevant` are unchanged. The comment above the press forwarding now says the flag is also lowered afterwards.

A test should check three things. After a press the flag reads false. After a release, whether or not a selection existed and whether or not it was a right click, the flag reads false. While `processMouseEvent` runs for either event, the flag reads true, including when that call throws.

@@ -28,29 +28,41 @@
 	 */
 	public void processMousePressed(MouseEvent e) {
 		// The flag is raised before the event is forwarded, so any selection change
-		// processMouseEvent causes is seen as mouse-driven.
+		// processMouseEvent causes is seen as mouse-driven, and lowered again afterwards
+		// so later keyboard or programmatic selection changes are not.
 		treeView.setMouseSelectionInProgress(true);
-		treeView.processMouseEvent(e);
+		try {
+			treeView.processMouseEvent(e);
+		} finally {
+			treeView.setMouseSelectionInProgress(false);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.tbsm.ui.view.UICommonView.ResourceViewMouseAdapter#processMouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void processMouseReleased(MouseEvent e) {
-		// If this was a single unmodified click, then unselect everything else
-		if (e.getClickCount() == 1 && !e.isShiftDown() && !e.isControlDown() &&
-			treeView.getSelectionPathList().size() > 0) {
-			// Clearing happens only when something is selected, so a plain click with an empty
-			// selection forwards nothing here.
-			treeView.getSelectionPathList().clear();
-			treeView.processMouseEvent(e);
-		}
-		// A right-click posts the context menu on release only while the restore-selection feature
-		// is on; otherwise this handler posts no menu.
-		if (SwingUtilities.isRightMouseButton(e)) {
-			if(TMFeature.RESTORE_SELECTION_AFTER_RIGHT_CLICK.isEnabled()){	
-				treeView.initiateContextMenu(e);
+		// Selection changes made while handling the release are mouse-driven too; the flag
+		// is lowered once the release has been handled.
+		treeView.setMouseSelectionInProgress(true);
+		try {
+			// If this was a single unmodified click, then unselect everything else
+			if (e.getClickCount() == 1 && !e.isShiftDown() && !e.isControlDown() &&
+				treeView.getSelectionPathList().size() > 0) {
+				// Clearing happens only when something is selected, so a plain click with an empty
+				// selection forwards nothing here.
+				treeView.getSelectionPathList().clear();
+				treeView.processMouseEvent(e);
 			}
+			// A right-click posts the context menu on release only while the restore-selection feature
+			// is on; otherwise this handler posts no menu.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				if(TMFeature.RESTORE_SELECTION_AFTER_RIGHT_CLICK.isEnabled()){	
+					treeView.initiateContextMenu(e);
+				}
+			}
+		} finally {
+			treeView.setMouseSelectionInProgress(false);
 		}
 	}
 
